Cleaning up missing favorites throws away too much. A favorite whose file was moved, or whose track got a new id after a rescan, still resolves to a song when favorites are read, yet cleaning deletes it. Users lose favorites for songs that are still in the library.

Cleaning should keep such favorites and bring their stored id, path and title up to date. It is fine if they then count as favorited at that moment. Only favorites with no track under either id or path should go. It should also be possible to update moved favorites without deleting any, and learn how many were updated.

The trouble comes from two different ideas of what a match is. fetchSong looks a track up with getById and, if that gives nothing, with getByPath, so one matching half of the key is enough to rebuild a song. cleanMissing instead asks queryByIdAndData, and its own comment says that a favorite is kept only when a track matches both id and path. A favorite that matches on one half is therefore readable as a song and is still deleted as missing.

Take a favorite row with id 41 and path /Music/a.mp3, and suppose the user moves the file so that the track row is now id 41 with path /Music/Live/a.mp3. Today fetchSong finds the track through getById, but queryByIdAndData(41, "/Music/a.mp3") returns nothing, so cleanMissing deletes the row. With the new behavior, the same row is replaced by one holding 41, /Music/Live/a.mp3 and the track's title. The opposite case, where the path is the same but the id has become 77, goes through getByPath and ends as a row for 77.

The smallest cure would be to swap the check in cleanMissing for a fetchSong call and leave half-matching rows as they are. That stops the loss but keeps a stale key in the table. The writes work with song.id and song.data of the current song, and isFavorite probably compares the same pair, so such a song would likely show as not favorited, and toggling it would add a second row. Rewriting the key fixes the state itself, so I prefer relinking.

For the lookup I want to reuse fetchSong and not write a second resolution rule. Its order matters when ids are reused: if id 41 now belongs to /Music/b.mp3 while /Music/a.mp3 lives under id 77, fetchSong returns the song at id 41. One can argue that the path is the better witness there. However, the header says that reads rebuild songs through fetchSong, so the user already sees the id match for this favorite, and cleaning should not silently turn it into another song. I note this dependency beside the lookup, because anyone who changes the order changes relinking too.

Relinking one row means deleting the old key and inserting a new row. I do the delete first and the insert second. The stale key and the new key always differ, since a stale row is by definition one that no track matches on both values. Even so, I don't want the result to depend on how broadly the delete query matches, and with this order the fresh row is written last in any case.

The target row may already exist, for instance when the user has favorited the song again after moving the file. Then the table holds 41 with the old path and 41 with the new path. Because rows are keyed by both id and path, insertOrIgnore should leave the existing row alone, and the stale one simply disappears. Two stale rows that resolve to the same track collapse into one in the same way. For this reason I ignore the insert's result: a skipped insert still means that the song is a favorite, and the relink counts as done.

The time value needs an honest decision. Favorite rows are built with System.currentTimeMillis() as their last argument, and a relinked row gets a fresh one as well. Only id and data are read from a stored favorite in this code, so carrying the old time over would rest on a property of the entity that still has to be checked. The consequence is that a moved favorite counts as favorited at the moment of relinking, which may affect any ordering by time. That is still clearly better than losing it, and the task accepts it.

With relinking there would be a third spot that spells out the FavoriteSongEntity constructor call, next to the two add functions. I put it into one private helper, favoritedRefOf, and let both add functions use it. They pass the same four values as before, so what they store does not change, and relinked rows cannot drift away from rows that were added normally.

Deleting is not always wanted, because tracks can vanish from the library only for a while, such as when a memory card is out. So I also offer relinkMoved, which performs the same repair but leaves rows without any track alone and returns how many it relinked. The count is of stale rows handled, so two rows that collapse into one count as 2. It takes no Context, since nothing in the work needs one. I keep it separate from cleanMissing because a flag there would touch an overridden signature, and CleanMissingContinuation calls that function with just a context and a continuation.

Both operations start from the same set, namely the favorites for which queryByIdAndData is empty, so a private staleFavorites collects them. The list is complete before any row is written, which means that freshly inserted rows are never visited in the same run. Rows that match exactly are not in the list, so cleaning never rewrites them and their time survives. Each operation stays inside a single withTransaction, so a failure halfway cannot leave a favorite deleted but not yet reinserted.

cleanMissing goes on returning true regardless of how many rows it touched, since callers may rely on that. Its comment has to mention relinked rows too, and the header sentence saying that it deletes every row without a matching track becomes false, so I reword it. The class comment should explain why a stored key can go stale at all.

A test should pin down five rows against an in-memory database: one exact match, one match by id only, one by path only, one with no match, and one stale row whose target is already favorited. After cleanMissing, the first row is untouched, the two half matches carry the current key and title, the unmatched one is gone, and the duplicate has collapsed. On the same data, relinkMoved should return 3 and leave the unmatched row in place, and a second call should return 0.

@@ -2,8 +2,8 @@
  * Keeps the user's favorite songs in the Room database and turns them back into Song objects.
  * Reads take favorite rows from the song DAO and rebuild each song from the track table through
  * fetchSong. Writes go through the favorite DAO. toggleState combines isFavorite with add or
- * remove, and cleanMissing deletes, in one transaction, every favorite row that has no matching
- * track.
+ * remove. cleanMissing, in one transaction, relinks favorites whose track has a new id or path and
+ * deletes every favorite row that has no track under either. relinkMoved does only the relinking.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 import player.phonograph.repo.room.entity.FavoriteSongEntity
 
 /**
- * Favorites are stored as FavoriteSongEntity rows keyed by both id and path.
+ * Favorites are stored as FavoriteSongEntity rows keyed by both id and path. A row goes stale when
+ * its track gets another id or path; relinking replaces it with a row for the current track.
  */
 object FavoriteTracksRepository : RoomLoader(), IFavoriteTracks {
 
@@ -33,7 +34,8 @@
      * fields come from the library, not from the stored favorite.
      */
     suspend fun fetchSong(dao: TrackDao, id: Long, data: String): Song? {
-        // look the track up by id first, then by its path
+        // look the track up by id first, then by its path; relink depends on this order too, so that
+        // a relinked favorite stays the song it was already shown as
         val entity = dao.getById(id) ?: dao.getByPath(data)
         return entity?.let {
             Song(
@@ -67,15 +69,13 @@
 
 
     override suspend fun add(context: Context, song: Song): Boolean {
-        val favoritedRef = FavoriteSongEntity(song.id, song.data, song.title, System.currentTimeMillis())
+        val favoritedRef = favoritedRefOf(song)
         // Success means the returned row id is positive, so 0 or -1 counts as not added.
         return database.favoriteDao().insertOrIgnore(favoritedRef) > 0L
     }
 
     override suspend fun add(context: Context, list: List<Song>): Boolean {
-        val favoritedRefs = list.map { song: Song ->
-            FavoriteSongEntity(song.id, song.data, song.title, System.currentTimeMillis())
-        }
+        val favoritedRefs = list.map { song: Song -> favoritedRefOf(song) }
         val result = database.favoriteDao().insertAll(favoritedRefs)
         // The batch counts as successful only if no returned row id is -1, and an empty list
         // yields true.
@@ -93,20 +93,28 @@
     }
 
     override suspend fun cleanMissing(context: Context): Boolean {
-        val dao = database.songDao()
         val favoritedDao = database.favoriteDao()
-        val trackDao = database.trackDao()
-        // The scan and all its deletions run inside one transaction and are committed together.
+        // The scan, the relinking and the deletions run inside one transaction and are committed
+        // together.
         database.withTransaction {
-            for (ref: FavoriteSongEntity in dao.allFavoriteTracks()) {
-                val tracks = trackDao.queryByIdAndData(ref.id, ref.data)
-                // A favorite is kept when any track matches both its id and its path.
-                if (tracks.isNotEmpty()) continue
+            for (ref: FavoriteSongEntity in staleFavorites()) {
+                // A favorite is deleted only when neither its id nor its path leads to a track.
+                if (relink(ref)) continue
                 favoritedDao.delete(ref.id, ref.data)
             }
         }
-        // Reports true however many rows were removed.
+        // Reports true however many rows were relinked or removed.
         return true
+    }
+
+    /**
+     * Relinks stale favorites as cleanMissing does, but keeps the ones whose track can't be found.
+     * Returns the number of stale rows that were relinked.
+     */
+    suspend fun relinkMoved(): Int {
+        return database.withTransaction {
+            staleFavorites().count { ref: FavoriteSongEntity -> relink(ref) }
+        }
     }
 
     override suspend fun clearAll(context: Context): Boolean {
@@ -115,4 +123,31 @@
         // False when the table was already empty.
         return affected > 0
     }
+
+    /**
+     * Favorites for which no track matches both the stored id and the stored path.
+     */
+    private suspend fun staleFavorites(): List<FavoriteSongEntity> {
+        val trackDao = database.trackDao()
+        return database.songDao().allFavoriteTracks()
+            .filter { ref: FavoriteSongEntity ->
+                trackDao.queryByIdAndData(ref.id, ref.data).isEmpty()
+            }
+    }
+
+    /**
+     * Replaces a stale favorite with a row for the track it still leads to. Returns false, and
+     * changes nothing, when there is no such track. Must be called inside a transaction.
+     */
+    private suspend fun relink(ref: FavoriteSongEntity): Boolean {
+        val song = fetchSong(database.trackDao(), ref.id, ref.data) ?: return false
+        val favoritedDao = database.favoriteDao()
+        favoritedDao.delete(ref.id, ref.data)
+        // Ignored when the current track is a favorite already, which leaves just that row.
+        favoritedDao.insertOrIgnore(favoritedRefOf(song))
+        return true
+    }
+
+    private fun favoritedRefOf(song: Song): FavoriteSongEntity =
+        FavoriteSongEntity(song.id, song.data, song.title, System.currentTimeMillis())
 }
